When a contact comes from the local database with a server-relative photo path, the base URL and the path are glued together as they are. That only works if exactly one of them carries the slash at the joint. If both do, the address gets a double slash. If neither does, the two parts run together into a broken URL. An empty stored path becomes the bare base URL, and a missing base URL turns into the text "null". Contact avatars in chat and profile screens should always get a well-formed photo address. When there is nothing sensible to build, the stored value should stay as it is.

When `loadContactUser` finds a row in the database, it checks whether the stored photo path is non-null and whether `FileUtil.isLocalPath` accepts it. If so, it sets the photo to `commonApplication.getAppState().getBaseUrl() + contactsUserModel.getPhotoUrl()`. That is plain string concatenation. Whether the result is a valid address depends on two values that come from different places: the app state's configured base URL and whatever path the server returned when the contact was stored. Nothing makes those two agree on who owns the slash between them.

Take a base URL ending in "/api/" and a stored path of "/upload/a.png". Today the result contains "/api//upload/a.png". Many servers tolerate that, but it is still a different URL, and an image cache keyed by URL would probably treat it as a separate entry. Take a base URL ending in "/api" and a path of "upload/a.png". Today the result ends in "/apiupload/a.png", which points nowhere. Under the new lines both cases produce a path ending in "/api/upload/a.png". A base ending in "/api/" with a path of "upload/a.png" already works today, and it gives the same string afterwards.

Two more cases are worth handling because they fall out of the same concatenation. The check is only `!= null`, so an empty stored path can reach the prefixing step. If `isLocalPath` probably accepts "", the contact's photo becomes the bare base URL, and the image loader would then fetch a page instead of a picture. An empty path means there is no photo, so it should stay empty. Also, if the app state has no base URL yet, Java concatenation writes the literal "null" in front of the path. Leaving the stored path untouched in that case is less wrong than inventing a host called "null".

I want a small private static helper that takes the base URL and the path and returns the joined string. It returns the path unchanged when the base is null or empty. Otherwise it trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Trimming every repeated slash rather than just one keeps the helper simple and also tidies a base configured with a doubled trailing slash. The call site then reads the photo path once into a local, adds a length check next to the existing null check, and passes both values to the helper.

The code itself suggests an alternative: check `endsWith("/")` and `startsWith("/")` inline at the call site and branch four ways. That puts the joining rule in the middle of the lookup flow, where it is harder to read and harder to test on its own. A named helper keeps `loadContactUser` focused on where the contact comes from. It also keeps the joining rule free of any database or application instance, though as a private method a unit test cannot call it directly.

The built-in notice accounts are unaffected. They set `assets://` paths and return before reaching this block. The server lookup path is also left alone. Delivery there happens in `ContactLookupCallback`, which probably does its own URL handling and still has to be checked separately. Stored format is untouched as well: the database row keeps the relative path, and only the model handed to the callback gets the full URL, exactly as today. Callers such as `UserProfileProvider`, `ImChatFragment` and `SendRedEvpActivity` keep passing the same arguments. They receive a `ContactsUserModel` through the same callback method. Only the photo string differs, and only in the broken cases.

The comment above the block and the file header both describe the prefixing. I extend the header sentence so it says the join uses one slash and an empty path stays empty. I also rewrite the inline comment to match, so neither claims plain concatenation any more.

Edge cases for the helper: a path made only of slashes yields the base plus a single slash, which is harmless. A base made only of slashes trims to empty and yields "/" plus the path, which is as good as that configuration allows. Whitespace-only paths are not treated specially; they were not before either, and the task is about the joint, not about validating content.

A test should pin down the four slash combinations, including the two that already work, to show they are unchanged. It should cover a null base and an empty base returning the path as given, and an empty stored path staying empty after `loadContactUser` delivers the model. It should also check that an absolute http URL stored in the database is still passed through untouched, since `isLocalPath` still decides that.

@@ -3,7 +3,8 @@
  * database is checked first, and two built-in notice accounts are made up on the spot. Any other
  * account is fetched from the server through ContactLookupCallback, which also stores the result
  * so later calls find it in the database. A stored photo path that is not an http(s) URL gets the
- * app's base URL in front before delivery.
+ * app's base URL in front before delivery, joined by exactly one slash. An empty stored path stays
+ * empty, and without a base URL the stored path is delivered as it is.
  */
 package com.selsalin.caidaocloud.util;
 
@@ -60,15 +61,35 @@
 	  return;
 	} else {
 	  // A server-relative photo path from the database becomes a full URL by putting the base URL
-	  // in front of it.
-	  if (contactsUserModel.getPhotoUrl() != null
-		  && FileUtil.isLocalPath(contactsUserModel.getPhotoUrl())) {
+	  // in front of it, with exactly one slash between the two. An empty path means there is no
+	  // photo and stays empty rather than turning into the bare base URL.
+	  String photoUrl = contactsUserModel.getPhotoUrl();
+	  if (photoUrl != null && photoUrl.length() > 0 && FileUtil.isLocalPath(photoUrl)) {
 		final CommonApplication commonApplication = CommonApplication.getInstance2();
 		contactsUserModel
-			.setPhotoUrl(commonApplication.getAppState().getBaseUrl() + contactsUserModel.getPhotoUrl());
+			.setPhotoUrl(joinBaseUrl(commonApplication.getAppState().getBaseUrl(), photoUrl));
 	  }
 	}
 	callback.onContactLoaded(contactsUserModel);
   }
 
+  /**
+   * Joins the base URL and a server-relative path with exactly one slash between them, whatever
+   * slashes either side already carries. Without a base URL the path is returned as it is.
+   */
+  private static String joinBaseUrl(String baseUrl, String path) {
+	if (baseUrl == null || baseUrl.length() == 0) {
+	  return path;
+	}
+	int end = baseUrl.length();
+	while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+	  end--;
+	}
+	int start = 0;
+	while (start < path.length() && path.charAt(start) == '/') {
+	  start++;
+	}
+	return baseUrl.substring(0, end) + "/" + path.substring(start);
+  }
+
 }
